The three requests on the add-address screen each repeat the same opening: show the loading dialog, then fill in the same common body entries. A change to what every request sends has to be made three times, and a missed copy is easy to overlook. Keep that shared opening in one place, with each request still sending exactly the entries it sends today.

addAddress, getSingleAddress and getStateList all begin the same way. Each calls loadingProgress with messageLoading and false, shows the result, creates a HashMap, and puts in "action", "lang_id", "userId" and "from_app". Only the action value differs in those steps. What is specific to each request comes afterwards and is harder to spot, because it sits among lines that are copies of each other. If a fifth common entry were needed, or the dialog call changed, all three functions would have to be changed in step, and nothing in the code would reveal a forgotten one.

I move that opening into a private function, beginRequest, which takes the action, shows the dialog and returns the mutable map. Each request then adds its own entries and calls the view model as before. I keep the dialog and the body together because all three functions always do both, in that order, and a helper for only one of them would leave the other half repeated. I don't fold the view model call in as well: each request calls a different method, so that would need a lambda parameter and would hide the one line that says where the request goes.

The trap is "user_id". addAddress and getSingleAddress send it next to "userId" with the same value, but getStateList doesn't send it at all. Putting it in the shared function would look tidy, yet it would add an entry to the state-list request, and whether the server ignores that would have to be checked. So "user_id" stays outside, set explicitly by the two requests that need it, and the KDoc on beginRequest says why.

Take a user whose id is "42". Today getStateList builds a map with four entries: "action" as "addressCheck", "lang_id", "userId" as "42" and "from_app". With beginRequest("addressCheck") it gets the same four and adds nothing. For getSingleAddress with addressId "7", the present lines give six entries: the common four with "getUserAddressSingle" as the action, plus "user_id" as "42" and "addID" as "7". The new lines give the same six. The only difference is that "user_id" is now put in after "from_app" instead of before it. The map is a HashMap, which promises no insertion order, so nothing should rest on that.

The dialog still appears before any of the user values are read, and each call still creates a fresh map, so entries from one request can't leak into another. All three functions are private and keep their names and signatures, so nothing outside the class has to change. A test should pin down the exact key set of each body, above all that the state-list body has no "user_id" and that the other two do, and that each request shows the loading dialog once.

@@ -170,15 +170,8 @@
      */
     private fun addAddress() {
 
-        val loading = loadingProgress(this, messageLoading, false)
-        loading.show()
-
-        val body: MutableMap<String, String> = HashMap()
-        body["action"] = "addUserAddress"
-        body["lang_id"] = getUserLanguage(this)
-        body["userId"] = getUserId(this)
+        val body = beginRequest("addUserAddress")
         body["user_id"] = getUserId(this)
-        body["from_app"] = getUserFromApp(this)
         body["login_mobile"] = getUserMobile(this)
         body["Door_No"] = binding.editTextDoor.text.toString()
         if (activity_type == "updateAddress"){
@@ -203,33 +196,36 @@
         viewModel.addAddress(this,body)
 
     }
-    private fun getSingleAddress() {
+    /**
+     * Shows the loading dialog and returns a new body with the entries that every request here
+     * sends. "user_id" is left to the callers, because the state-list request does not send it.
+     */
+    private fun beginRequest(action: String): MutableMap<String, String> {
 
         val loading = loadingProgress(this, messageLoading, false)
         loading.show()
 
         val body: MutableMap<String, String> = HashMap()
-        body["action"] = "getUserAddressSingle"
-        body["lang_id"] = getUserLanguage(this)
-        body["userId"] = getUserId(this)
-        body["user_id"] = getUserId(this)
-        body["from_app"] = getUserFromApp(this)
-        // Uses the id passed in the intent; this is called only for updates.
-        body["addID"] = addressId
-
-        viewModel.getSingleAddress(this,body)
-
-    }
-    private fun getStateList() {
-
-        val loading = loadingProgress(this, messageLoading, false)
-        loading.show()
-
-        val body: MutableMap<String, String> = HashMap()
-        body["action"] = "addressCheck"
+        body["action"] = action
         body["lang_id"] = getUserLanguage(this)
         body["userId"] = getUserId(this)
         body["from_app"] = getUserFromApp(this)
+        return body
+
+    }
+    private fun getSingleAddress() {
+
+        val body = beginRequest("getUserAddressSingle")
+        body["user_id"] = getUserId(this)
+        // Uses the id passed in the intent; this is called only for updates.
+        body["addID"] = addressId
+
+        viewModel.getSingleAddress(this,body)
+
+    }
+    private fun getStateList() {
+
+        val body = beginRequest("addressCheck")
 
         // The reply arrives through getStateList, whose observer stores the states and opens the
         // picker.
